A single stored schedule time that the reminder pass cannot turn into a moment today stops the whole pass. This happens with text that is not in "HH:mm" form, or with a time the clocks skip on the day daylight saving starts. The times of day after it are then neither armed nor cancelled, and the nightly alarm is not re-armed, so reminders can stop until some other event arrives. A bad or skipped time should affect only its own time of day. A skipped time should still fire once the clock reaches a real minute.

Today the loop in schedule works out each trigger time in one expression. It calls DateTime.now().withTime(...) on the LocalTime that DateTimeFormat.forPattern("HH:mm").parseLocalTime gives for scheduleTime.scheduleStartTime. If the result is not after now, it adds one day. The comment above it already admits that the formatter throws on text that is not in HH:mm form. Nothing catches that exception, so it leaves schedule in the middle of the loop.

There is a second way to throw that the comment does not mention. withTime builds today's date at the given wall-clock time in the default zone. On the day clocks jump forward, a time inside the skipped interval has no instant, and Joda refuses it with an exception derived from IllegalArgumentException instead of picking one. So the stored time does not need to be malformed. A perfectly valid "02:30" is enough in a zone that jumps from 02:00 to 03:00.

The damage is larger than one missed reminder, because of how the pass is built. The loop runs over TimeOfDay.values() in order, and the nightly alarm is armed only after the loop ends. When the exception leaves at one time of day, the later ones are neither armed nor cancelled, so a bucket that just lost its medications can keep a stale alarm. Worse, the nightly setExact never runs. The bus probably reports and swallows the subscriber's exception. Either way the nightly pass is not set up again, and every later time of day waits for some unrelated event.

Take the daylight-saving case with a stored "02:30". The nightly pass fires at 00:00 on the day the clocks go forward. withTime asks for 02:30 on that date, which does not exist, and the call throws. Every time of day after this one in enum order is skipped, and no midnight alarm is set for the next night. A second example is a stored "8.30". The parse fails on the dot, and the same abort happens on every enabled pass while that time of day has medications, on every day, as long as that row stays.

I want each time of day to be resolved on its own, with a failure that stays local. I am moving the trigger computation into a small static helper that returns the millis to arm, or null when the stored text cannot be read. The loop then arms when the helper returns a value and otherwise falls into the existing cancel branch. The condition on enabled, scheduleTime and buckets is unchanged and is evaluated first, so the helper runs only when it matters. A malformed row is therefore treated exactly like a missing schedule time. Its alarm is cancelled by request code, which the cancel comment already says matches whatever an earlier pass armed.

I considered simply wrapping the whole if branch in a try/catch of IllegalArgumentException. That would stop the abort, but it would also silently cancel a valid "02:30" on the one day the clocks skip it, and the reminder would be lost for that day. A skipped wall-clock time is not bad data. It is a time the user still expects to be reminded at, so it should be moved, not dropped. I catch the exception only around the parse, and I deal with the gap explicitly.

For the gap, I build the candidate as a LocalDateTime from a LocalDate and the parsed LocalTime, and I ask DateTimeZone.getDefault() whether it lies in a gap. While it does, I step it forward one minute, then convert it with toDateTime(zone). Stepping by minutes finds the first wall-clock minute that exists whatever the gap's length is. In the example above, 02:30 becomes 03:00, and the alarm fires at the moment the clocks land. The loop always ends, because a gap is a bounded stretch of local time. During the repeated hour in autumn, toDateTime picks the earlier of the two instants, which means the reminder fires the first time 01:30 comes round, as a user would expect.

The rollover to the next day also changes slightly. Instead of calling plusDays(1) on an instant, I build tomorrow's date with the same local time and resolve it the same way, so a gap falling tomorrow is handled too. I take a single now at the start of the helper and compare with isAfter(now). The old isAfterNow read the clock again, but both define "not after now" the same way. A time equal to the current minute still moves to tomorrow. At 09:30, "08:00" still gives tomorrow at 08:00, and "10:00" still gives today at 10:00. Seconds are still zero because LocalTime from the parse carries none. Outside gaps the armed instant equals what the old code armed.

The helper needs four new imports from Joda: DateTimeZone, LocalDate, LocalDateTime and LocalTime. DateTime and DateTimeFormat stay in use. The nightly alarm keeps its code unchanged. It relies on withTimeAtStartOfDay, which already copes with a midnight that does not exist, so it needs no change. Now it is reached on every pass, because nothing in the loop throws for these inputs.

The comments have to follow. The explanatory comments about today's date, seconds and the 09:30 example move into the helper, next to the code they describe. The file's opening comment gains a sentence saying that an unreadable time cancels only its own time of day, that a skipped time fires at the first existing minute, and that the pass always reaches its end. The schedule javadoc now lists an unreadable schedule time among the reasons a time of day is cancelled. The extra "medscheduletimedate" still carries the raw stored text. The receiver's own re-arming probably parses that text too, and whether it has the same gap problem still has to be checked. I leave it alone so the intent's contents do not change.

A test should pin down several cases. A malformed time such as "8.30" should produce a cancel for its own request code, arm the later times of day normally, and still arm the nightly broadcast for the coming midnight. With the default zone set to one that skips 02:00 to 03:00 and the clock fixed just after midnight on that date, "02:30" should arm 03:00 local that day. A schedule time just before now should roll to the same local time tomorrow, and one just after should stay today. An empty string should behave like a malformed one.

@@ -1,7 +1,9 @@
 /*
  * Every event leads to the same full pass in schedule. The pass reloads MedReminderManager from
  * the database, then reads each time of day's stored schedule time and either arms or cancels that
- * time of day's broadcast. Because every pass works from stored data and the current time alone,
+ * time of day's broadcast. A stored time that cannot be read only cancels its own time of day, and
+ * one that the clocks skip fires at the first minute that exists, so the pass always reaches its
+ * end. Because every pass works from stored data and the current time alone,
  * running it again gives the same alarms. The pass ends by arming the nightly broadcast with
  * request code 0 and the same intent each time, so it replaces the earlier nightly alarm.
  */
@@ -28,6 +30,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 
 /**
@@ -80,7 +86,8 @@
 
     /**
      * Arms each time of day that has medications at its next "HH:mm" schedule time and cancels the
-     * others (all of them when not enabled); then arms the nightly run for the coming midnight.
+     * others (all of them when not enabled), including those whose stored time is not in that form;
+     * then arms the nightly run for the coming midnight.
      */
     private void schedule(boolean enabled) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -101,14 +108,13 @@
             // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent. An alarm that
             // is already pending therefore fires with this pass's schedule time.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, timeOfDay.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (enabled && scheduleTime != null && buckets.contains(timeOfDay.name())) {
-                // This is today's date at the stored time, with seconds zeroed. The formatter
-                // throws on text that is not in HH:mm form.
-                DateTime next = DateTime.now().withTime(DateTimeFormat.forPattern("HH:mm").parseLocalTime(scheduleTime.scheduleStartTime));
-                // A time that has already passed moves to the next day. At 09:30, a schedule time
-                // of 08:00 arms tomorrow at 08:00, while 10:00 arms today. setExact fires once, so
-                // each day's alarm needs a later pass to arm it again.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, (next.isAfterNow() ? next : next.plusDays(1)).getMillis(), pendingIntent);
+            // Null when this time of day is not to be armed, including when its stored time cannot
+            // be read, so one bad row never stops the rest of the pass.
+            Long triggerAt = enabled && scheduleTime != null && buckets.contains(timeOfDay.name())
+                    ? nextTriggerMillis(scheduleTime.scheduleStartTime) : null;
+            if (triggerAt != null) {
+                // setExact fires once, so each day's alarm needs a later pass to arm it again.
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             } else {
                 // Cancel matches the pending intent by request code and receiver class, with the
                 // extras ignored. It therefore removes an alarm armed by any earlier pass.
@@ -121,4 +127,43 @@
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, DateTime.now().plusDays(1).withTimeAtStartOfDay().getMillis(),
                 PendingIntent.getBroadcast(context, 0, nightly, PendingIntent.FLAG_UPDATE_CURRENT));
     }
+
+    /**
+     * Returns the next moment after now at which the "HH:mm" schedule time falls in the default
+     * time zone, or null when the text is not in that form.
+     */
+    private static Long nextTriggerMillis(String scheduleStartTime) {
+        LocalTime time;
+        try {
+            // The formatter throws on text that is not in HH:mm form. Such a time of day is then
+            // cancelled like one without a schedule time.
+            time = DateTimeFormat.forPattern("HH:mm").parseLocalTime(scheduleStartTime);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        DateTimeZone zone = DateTimeZone.getDefault();
+        DateTime now = DateTime.now(zone);
+        LocalDate today = now.toLocalDate();
+        // This is today's date at the stored time, with seconds zeroed. A time that has already
+        // passed moves to the next day. At 09:30, a schedule time of 08:00 arms tomorrow at 08:00,
+        // while 10:00 arms today.
+        DateTime next = existingTime(today, time, zone);
+        if (!next.isAfter(now)) {
+            next = existingTime(today.plusDays(1), time, zone);
+        }
+        return next.getMillis();
+    }
+
+    /**
+     * Returns the given date at the given wall-clock time. On the day the clocks go forward, a
+     * time inside the skipped interval moves to the first minute that exists, so 02:30 gives 03:00
+     * when 02:00 jumps to 03:00. A repeated time takes its earlier instant.
+     */
+    private static DateTime existingTime(LocalDate date, LocalTime time, DateTimeZone zone) {
+        LocalDateTime local = date.toLocalDateTime(time);
+        while (zone.isLocalDateTimeGap(local)) {
+            local = local.plusMinutes(1);
+        }
+        return local.toDateTime(zone);
+    }
 }
